In the stored-value record list, the card badge cannot be trusted. 购物卡 appears in one colour for gtype codes 1 and 2 but in the 服务卡 colour for codes 3, 4 and 5, so the colour does not tell the two cards apart. A record with a gtype outside the ten known codes also keeps whatever transaction label and badge its row had before, which can belong to another record.

Each card should have one colour for every transaction. An unknown code should read 其他交易 with an empty, uncoloured badge. Labels for known codes and all amounts stay as they are.

The row binding does two jobs in one switch on gtype. It picks the transaction label for view 0, and it picks the card label and background for view 4. The ten codes come in pairs: 1 and 11 are both 储值卡充值, 2 and 22 are both 购买商品, and so on. The single-digit code means 购物卡 and the doubled one means 服务卡. Each case repeats the card text and the colour lookup by hand, so the card rule is written out ten times.

That repetition is where the colours go wrong. All five 服务卡 cases use ptjdaogou. Among the 购物卡 cases, 1 and 2 use scan_order, while 3, 4 and 5 use ptjdaogou. The badge text still says 购物卡 on a refund, but its background is the one that every 服务卡 row carries. The comment inside case 1 records this split without giving a reason for it, and nothing else in these cases hints that the colour is meant to say something about the transaction.

I did ask myself whether the split could be deliberate, with scan_order marking top-ups and purchases and ptjdaogou marking the rest. The doubled codes argue against that: 11 and 22 are also a top-up and a purchase, yet they use ptjdaogou. The only reading that fits all five 服务卡 codes is that the colour belongs to the card, so codes 3, 4 and 5 are the ones out of line.

The second problem is the missing default branch. With a code such as 6, no case matches, so neither view 0 nor view 4 is written. The comment above the switch says as much. The adapter base probably reuses row views while the list scrolls, as list adapters normally do, so the leftover text is not necessarily blank: it is whatever the last bound record put there. The reader then sees a believable but false description of the record.

Both faults concern the same thing, a row that misdescribes its own record, and both go away if every code leads to a complete assignment. I therefore separate the two questions the switch answers. The switch in update keeps only the transaction label, with each pair of codes sharing one branch, and a new private method, showCard, decides the card text and the colour together. Since the 购物卡 branch names scan_order once for codes 1 to 5, the colour can no longer drift between transactions.

The smaller alternative is to change the colour in three cases and add a default. It would work today, but it leaves ten copies of a two-way rule, and that layout is what allowed the mismatch. I also considered deriving the card arithmetically, for instance by testing whether the code is divisible by eleven. That is shorter but would accept 66 or 0 as a 服务卡, which nobody has defined. Listing the ten codes keeps the known set explicit and sends everything else to the default.

For an unknown code I need something honest to display. 其他交易 says that there is a transaction of another kind without guessing which. For the card I set an empty string and the platform's transparent colour, because nothing in the code tells which card is involved. Writing the text alone would not be enough: a reused row could still show a coloured strip from its previous record. The background must be assigned on every path, so showCard sets it once after its switch, from a local colour resource that each branch has to fill.

Take gtype 3 first. Under the present lines the row gets 销售退款, 购物卡 and the ptjdaogou background, the same background as gtype 33 with 服务卡. Under the new lines the two codes share the 销售退款 branch, then showCard gives 3 the text 购物卡 on scan_order, while 33 keeps 服务卡 on ptjdaogou. Codes 4 and 5 change in the same way, and 1 and 2 keep the colour they already have.

Now take a row view that last held gtype 11 and is bound to a record with gtype 6. At present it goes on reading 储值卡充值 and 服务卡 on ptjdaogou, because nothing overwrites those views. With the new lines it reads 其他交易 and the badge is empty and transparent. If that same view is bound to gtype 2 afterwards, showCard writes 购物卡 and scan_order again, so the blank state does not leak forward either.

I leave the amount alone. The comment after the switch says that any unlisted code is shown in the buy_price colour, just like 2 and 22. Whether an unknown transaction is money in or money out is a question about the records themselves, and I have no basis for another answer here. The new label does not claim a direction, so it does not contradict the amount more than the leftover label does today.

A few comments have to follow. The note above the switch about the missing default becomes false, as does the one in case 1 about codes 1 and 2. The context field is described as being used inside update, but the colour lookup for the badge moves to showCard, so that wording needs widening. The header summary should also mention the fixed colour per card and the treatment of other codes. The constructor keeps its signature, so StoreListFragment, which returns new StoreListAdapter(activity), needs no change.

A test should bind each of the ten codes and check text and background together, with 3, 4 and 5 as the cases that fail today. It should also bind a known code and then an unknown one on the same row view, since a fresh view would hide the leftover state, and then a known code again to see the badge return. Whether transparent looks right against the row's layout is still to be checked on a device, because any padding on the badge will remain as empty space.

@@ -2,7 +2,8 @@
  * Binds rows of a member's stored-value records. update maps the record's gtype code to a
  * transaction label and to a card label with a background colour. It then shows the amount as
  * money in or money out, and fills in the time, the success state and the staff name. Single-digit
- * codes 1 to 5 label the card 购物卡, and codes 11, 22, 33, 44 and 55 label it 服务卡.
+ * codes 1 to 5 label the card 购物卡, and codes 11, 22, 33, 44 and 55 label it 服务卡. Each card
+ * has one colour for all its transactions. Any other code shows 其他交易 and an empty card badge.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -21,7 +22,7 @@
 
 public class StoreListAdapter extends SingleTypeAdapter<MemberStoreItem> {
     /**
-     * Kept to look up colour resources inside update.
+     * Kept to look up colour resources when a row is filled.
      */
     private Context context;
 
@@ -44,62 +45,34 @@
 
     @Override
     protected void update(int position, MemberStoreItem item) {
-        // There is no default branch, so a gtype outside these ten codes leaves both labels and
-        // the badge colour as they were before this call.
+        // Both codes of a pair share the transaction label. The default branch overwrites the
+        // label that a reused row may still hold from another record.
         switch (item.getGtype()) {
             case 1:
-                setText(0, "储值卡充值");
-                setText(4, "购物卡");
-                // Only codes 1 and 2 give the card badge the scan_order colour; every other listed
-                // code uses ptjdaogou.
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.scan_order));
-                break;
             case 11:
                 setText(0, "储值卡充值");
-                setText(4, "服务卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
                 break;
             case 22:
-                setText(0, "购买商品");
-                setText(4, "服务卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
-                break;
             case 2:
                 setText(0, "购买商品");
-                setText(4, "购物卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.scan_order));
                 break;
             case 3:
-                setText(0, "销售退款");
-                setText(4, "购物卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
-                break;
             case 33:
                 setText(0, "销售退款");
-                setText(4, "服务卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
                 break;
             case 44:
-                setText(0, "收银找零转存");
-                setText(4, "服务卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
-                break;
             case 4:
                 setText(0, "收银找零转存");
-                setText(4, "购物卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
                 break;
             case 5:
-                setText(0, "退款转存");
-                setText(4, "购物卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
-                break;
             case 55:
                 setText(0, "退款转存");
-                setText(4, "服务卡");
-                textView(4).setBackgroundColor(context.getResources().getColor(R.color.ptjdaogou));
+                break;
+            default:
+                setText(0, "其他交易");
                 break;
         }
+        showCard(item.getGtype());
 
         // Codes 1, 11, 3, 33, 4, 44, 5 and 55 count as money coming in and show in black with "￥".
         // Every other code, including 2, 22 and any unlisted one, shows in buy_price colour with a
@@ -120,4 +93,36 @@
         // A missing staff record shows "(无)"; otherwise the staffName is shown as it is.
         setText(5, item.staff != null ? item.staff.staffName : "(无)");
     }
+
+    /**
+     * Fills the card badge for a gtype code. The colour depends on the card alone: scan_order for
+     * 购物卡 and ptjdaogou for 服务卡. Any other code gets an empty, transparent badge, so that a
+     * reused row does not keep the card of another record.
+     */
+    private void showCard(int gtype) {
+        int color;
+        switch (gtype) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                setText(4, "购物卡");
+                color = R.color.scan_order;
+                break;
+            case 11:
+            case 22:
+            case 33:
+            case 44:
+            case 55:
+                setText(4, "服务卡");
+                color = R.color.ptjdaogou;
+                break;
+            default:
+                setText(4, "");
+                color = android.R.color.transparent;
+                break;
+        }
+        textView(4).setBackgroundColor(context.getResources().getColor(color));
+    }
 }
